The helpers that add, replace or add-or-show a fragment take a single enter and exit animation pair and play it for the forward move and again when the transaction is popped. A directional pair, such as a slide, therefore runs the same way on back as it did going in, so back looks like another step forward. Callers should be able to choose how the pop is animated, separately from the forward move, in all of these helpers, including the add function that takes the manager as an argument. Calls that do not choose must animate exactly as today.

The three extension helpers replaceFragment, addFragment and addOrShowFragment all build their transaction the same way at the start: they call setCustomAnimations with enterAnimId, exitAnimId, enterAnimId, exitAnimId, and they put the transaction on the back stack. The four-argument form of that call exists so that the last two values can describe what happens on a pop. Here those two slots are always filled with the forward values, so a caller has no say over the return trip.

With the default fades in replaceFragment and addFragment this is harmless, because a fade has no direction. It stops being harmless as soon as a caller passes something directional. If the incoming screen slides in from the right while the old one leaves to the left, a back press brings the old screen in from the right as well and sends the current one to the left. The user goes back and sees the motion of going forward. Since these helpers accept custom animation ids, that is a case they invite and then handle poorly.

I want two more optional parameters on each helper, popEnterAnimId and popExitAnimId, placed last and defaulting to enterAnimId and exitAnimId. Kotlin lets a default refer to an earlier parameter, so the fallback is stated in the signature itself and the body simply passes four distinct names. Placing them last matters: positional calls with the present arguments keep their meaning, and named calls are unaffected.

I considered making the pop defaults the fade resources, as the forward ones are in replaceFragment and addFragment. That would be wrong for anyone who passes a custom forward pair today, because their pop would silently turn into a fade. Defaulting to 0, which the platform takes as no animation, would change even more calls. Swapping the pair automatically is tempting but does not work either: an exit animation played on an entering view ends with that view faded out or off screen. Only the caller knows which resources are the proper mirror, so the caller has to name them.

Concretely, suppose replaceFragment is called with enterAnimId 11 and exitAnimId 12. Today setCustomAnimations receives 11, 12, 11, 12, and no argument can alter the last two. With the new parameters left out it still receives 11, 12, 11, 12. With popEnterAnimId 13 and popExitAnimId 14 it receives 11, 12, 13, 14, so the forward move is the same and the pop uses its own pair.

The two pop values fall back independently. Giving only popEnterAnimId 13 in that call yields 11, 12, 13, 12. I think that is the least surprising reading of two separate optional arguments, and it is handy when only one side needs to differ. A caller who wants a pop with no motion can pass 0 for both, which is distinct from leaving them out, so there is no need for a nullable type or a sentinel of our own.

addOrShowFragment differs in that its enter and exit ids have no defaults. I leave that alone and give defaults only to the pop pair, so present callers need not supply anything new. The animations are set at the top of the transaction, before the destination is looked up by tag, so the choice covers both outcomes that its comment describes, showing a fragment that is already there and adding a new one. No branch needs separate treatment.

The top-level addFragment that takes fm forwards five values to the extension. If I left it as it is, it would still compile and behave as before, but users of that form would be the only ones unable to choose a pop animation. It therefore gets popEnterAnimRes and popExitAnimRes, following its own Res naming, and hands them on. Its parameter types still line up with the extension's after the change, so the distinct JVM name remains necessary and the comment about the matching signature remains true.

Some comments would become false and have to move with the code. The file header says the helpers use one pair for both directions, and the comment inside replaceFragment says the pop animations reuse the same pair; both should now describe the reuse as the fallback. The header also says that removing a single fragment happens outside the back stack. There is nothing to pop in that case, so a pop choice would have no effect there and I leave the removal side out of this. All these functions are internal, so Kotlin callers are rebuilt with them; a Java caller in the same module would have to pass every argument, and whether there is one still has to be checked.

A test should pin down the four values reaching setCustomAnimations for each helper: once with the pop pair omitted, expecting the forward pair repeated, and once with four different ids, expecting them in order. Four distinct values are important, because a swapped popEnter and popExit would otherwise pass unnoticed. One case with a single pop value given covers the independent fallback. For addOrShowFragment I would run it both with the tag already present and with it absent, and for the fm form I would check that the pop values arrive at the transaction rather than being lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that wrap FragmentManager transactions for changing the fragment shown in a
- * container. The add, replace and add-or-show helpers use one animation pair for both forward and
- * pop moves, record the transaction on the back stack under the destination tag, and commit
- * asynchronously. The removal helpers either remove a single fragment outside the back stack, or
+ * container. The add, replace and add-or-show helpers take one animation pair for forward moves and
+ * another for pop moves, which falls back to the forward pair when the caller gives none. They
+ * record the transaction on the back stack under the destination tag and commit asynchronously.
+ * The removal helpers either remove a single fragment outside the back stack, or
  * remove every fragment and then pop the whole stack. Tag lookups treat the last entry of the
  * manager's fragment list as the top.
  */
@@ -11,17 +12,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * [popEnterAnimId] animates the fragment that comes back when the replace is popped, and
+ * [popExitAnimId] the destination that leaves. Each falls back to its forward counterpart, so a
+ * directional pair should be given its mirrored pop pair.
+ */
 internal fun FragmentManager.replaceFragment(
     containerId: Int,
     destinationFragment: Fragment,
     destinationFragmentTag: String?,
     enterAnimId: Int = R.anim.anim_hc_fade_in,
-    exitAnimId: Int = R.anim.anim_hc_fade_out
+    exitAnimId: Int = R.anim.anim_hc_fade_out,
+    popEnterAnimId: Int = enterAnimId,
+    popExitAnimId: Int = exitAnimId
 ) {
-    // The back-stack entry lets a back press undo the replace, and the pop animations reuse the
-    // same enter and exit pair.
+    // The back-stack entry lets a back press undo the replace, and the pop animations play then.
+    // They reuse the enter and exit pair unless the caller chose others.
     this.beginTransaction()
-        .setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId)
+        .setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId)
         .addToBackStack(destinationFragmentTag)
         .replace(
             containerId,
@@ -40,15 +48,22 @@
     this.popBackStackRoot()
 }
 
+/**
+ * [popExitAnimId] animates the added fragment when the add is popped. An add alone brings no other
+ * fragment back, but [popEnterAnimId] is taken too so that the pop pair is given the same way in
+ * every helper. Each falls back to its forward counterpart.
+ */
 internal fun FragmentManager.addFragment(
     containerId: Int,
     destinationFragment: Fragment,
     destinationFragmentTag: String?,
     enterAnimId: Int = R.anim.anim_hc_fade_in,
-    exitAnimId: Int = R.anim.anim_hc_fade_out
+    exitAnimId: Int = R.anim.anim_hc_fade_out,
+    popEnterAnimId: Int = enterAnimId,
+    popExitAnimId: Int = exitAnimId
 ) {
     this.beginTransaction().apply {
-        setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId)
+        setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId)
         addToBackStack(destinationFragmentTag)
         add(
             containerId,
@@ -58,16 +73,19 @@
     }
 }
 
-// Shows an already added fragment with the given tag (hiding the others), or adds a new one
+// Shows an already added fragment with the given tag (hiding the others), or adds a new one.
+// The pop pair applies in both cases and falls back to the enter and exit pair.
 internal fun FragmentManager.addOrShowFragment(
     containerId: Int,
     destinationFragment: Fragment,
     destinationFragmentTag: String?,
     enterAnimId: Int,
-    exitAnimId: Int
+    exitAnimId: Int,
+    popEnterAnimId: Int = enterAnimId,
+    popExitAnimId: Int = exitAnimId
 ) {
     this.beginTransaction().apply {
-        setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId)
+        setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId)
         addToBackStack(destinationFragmentTag)
         val destination = destinationFragmentTag?.let { this@addOrShowFragment.findFragmentByTag(it) }
         if (destination != null) {
@@ -116,7 +134,7 @@
 
 /**
  * The extension addFragment compiles to the same static signature, so this wrapper needs a
- * distinct JVM name.
+ * distinct JVM name. The pop pair is passed on and falls back to the forward pair as it does there.
  */
 @JvmName("addFragmentTo")
 internal fun addFragment(
@@ -125,5 +143,15 @@
     destinationFragment: Fragment,
     destinationFragmentTag: String?,
     enterAnimRes: Int = R.anim.anim_hc_fade_in,
-    exitAnimRes: Int = R.anim.anim_hc_fade_out
-) = fm.addFragment(containerId, destinationFragment, destinationFragmentTag, enterAnimRes, exitAnimRes)
+    exitAnimRes: Int = R.anim.anim_hc_fade_out,
+    popEnterAnimRes: Int = enterAnimRes,
+    popExitAnimRes: Int = exitAnimRes
+) = fm.addFragment(
+    containerId,
+    destinationFragment,
+    destinationFragmentTag,
+    enterAnimRes,
+    exitAnimRes,
+    popEnterAnimRes,
+    popExitAnimRes
+)
